Searching for a bank in the chooser leaves the list where it was, so when the matching bank is below the visible rows the search seems to do nothing. A successful search should bring the first matching bank into view, so people need not scroll for it.

When the search button is pressed with a keyword, the code walks the adapter's data, and as soon as one name contains the keyword it hides mGroup and returns. That loop already knows which bank matched, but uses this only to decide the group's visibility. The RecyclerView is never told to move, so a match further down stays off screen and the user gets no sign of where it is.

The smallest step is to let the same loop carry an index and scroll to it before returning. For that I need the layout manager outside initViews, where it is currently created inline and passed straight to setLayoutManager, so I keep it in a field. I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition, because the plain call only moves far enough to reveal the row, which can leave it at the bottom edge, and does nothing if the row is already visible. Narrowing the list to matches is another option, but a row tap reports a position, so a shortened list would probably shift what callers receive.

Take a list of four names, "A Bank", "B Bank", "City Bank" and "City Trust", and the keyword "City". Today the loop stops at the third name, hides the group and leaves the list alone. With the change it stops at the same name with index 2 and asks for that row at the top. With the keyword "Zed" nothing matches, the loop runs to its end and no scroll is requested, as now.

A match near the end of the list cannot reach the top, since there are not enough rows beneath it; it is still brought into view. The index comes from adapter.getData(), so it follows the list actually displayed. Pressing search again returns to the same first match. A test should pin down that the first of several matches is the target, and that a keyword without matches leaves the scroll position alone.

@@ -114,7 +114,8 @@
             }
         });
         RecyclerView recycleView = v.findViewById(R.id.recycleView);
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycleView.setLayoutManager(layoutManager);
         adapter = new ChooseBankAdapter(R.layout.item_choose_bank);
         adapter.setOnItemClickListener(this);
         recycleView.setAdapter(adapter);
@@ -122,6 +123,8 @@
     }
 
     private SearchEditText search_edt;
+    // Kept so that a search can scroll the list to the bank it finds.
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onClick(View v) {
@@ -140,9 +143,12 @@
             // The group shows only when no bank name contains the keyword. A keyword found in any
             // single name keeps it hidden; a keyword found in none makes it visible.
             List<BankEnumBean> data = adapter.getData();
-            for (BankEnumBean bankEnumBean : data) {
-                if (bankEnumBean.getValue().contains(content)) {
+            for (int index = 0; index < data.size(); index++) {
+                if (data.get(index).getValue().contains(content)) {
                     mGroup.setVisibility(View.GONE);
+                    // Bring the first match to the top of the list, or as near to it as the
+                    // remaining rows allow.
+                    layoutManager.scrollToPositionWithOffset(index, 0);
                     return;
                 }
             }
